When a reader picks a dark or custom color scheme, the injected color script recolors chapter headers, translations and verse counts, but hyperlinks keep the page's default link color. On a dark background the usual blue links are hard to read and look out of place next to the recolored text. Callers need a way to ask the same script to give links a chosen color. Callers that pass only a font and a background color must get exactly the script they get today, so nothing changes until a caller opts in.

The color helper builds one block of JavaScript. It tests the collection returned by getElementsByTagName('span'), then walks the spans with a loop that stops when spans[i] is undefined. Each span is styled according to its class name. A chapterHeader span gets the background color and a 1px solid border in the font color. A translation span gets only the background color. A count span gets the background color, the font color and a 100% line height. Nothing in the script touches a elements, so links keep whatever color the book's stylesheet or the web view's defaults give them. With a dark background that is usually a dark blue, which is a real readability gap for a feature whose whole point is to recolor the page.

The existing signature takes two strings, fontColor and backgroundColor, and the web view passes exactly those two. It appends the result straight after the serif CSS block. I do not want to change what that call produces. So I will keep the two-argument method as it is from the caller's side and add a three-argument form that also takes linkColor. The two-argument method becomes a one-line delegation that passes null for linkColor. The span-building body moves unchanged into the three-argument method.

I also considered simply coloring links with fontColor inside the existing method. It would be smaller, but it would silently change the page for every current caller. It also takes away the choice of a distinct accent color for links, which is how most readers tell links apart. An explicit parameter keeps today's output and lets the caller decide later, for example from a preference.

The link pass is appended after the closing brace of the span block, not inside it. The span block sits inside the if on getElementsByTagName('span'), and links have nothing to do with that. The pass mirrors the span loop's style. It uses a separate counter j and variable link, so it does not reuse i or span. It stops when links[j] is undefined. It only sets style.color when link.href is truthy. A named anchor with no href is only a jump target, and its href property is an empty string, so it keeps its color and does not suddenly look clickable. Like the other colors, linkColor goes inside single quotes as given, so the same rule applies: a CSS color value with no quote character. I will say that in the new method's comment.

For the guard I skip the link pass when linkColor is null or has length zero. An empty value would otherwise produce style.color = '' on every link, which resets inline color and does nothing useful. Treating it like null keeps the three-argument form safe to call with an unset preference.

Take fontColor "#FFFFFF" and backgroundColor "#000000" through the two-argument method. Today the script ends with the count branch setting lineHeight to '100%', followed by three closing braces. After the change the output is identical character for character, because the delegation passes null and the guard skips the link pass. Now call the three-argument form with the same two colors and linkColor "#00AAFF". The span part is the same, and it is followed by a var links line holding all a elements. Then comes a loop over links[j] which, for each link with an href, sets link.style.color = '#00AAFF'.

A count span nested inside a link still gets its own inline color from the span pass. Inline style on the inner element wins over the color set on the anchor. Links in non-span content simply follow the new color. Nothing else in the class changes. The CSS builder, intents, flags and the import routine are untouched. The class header comment currently says the script recolors spans, so I will extend it to mention links when asked. I will also add a sentence to the existing method's comment saying links are left alone there.

A test should pin three things. The two-argument output must equal the three-argument output with null and with an empty string. The three-argument output with a non-empty color must start with that same span script and end with the link loop containing the color inside single quotes. No link code may appear unless a color is given.

@@ -2,7 +2,8 @@
  * Gathers build switches and small helpers. Every feature flag is derived from the single private
  * VERSION constant, so changing that one value switches downloads, imports, updates, ads and the
  * support-us option together. The helpers build market intents, a serif CSS block and a script
- * that recolors spans, and they insert the packaged book into the library provider.
+ * that recolors spans and, when asked, links, and they insert the packaged book into the library
+ * provider.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.utilities;
 
@@ -109,12 +110,24 @@
 	 * Builds a script that walks each span of the document, stopping when spans[i] is undefined.
 	 * chapterHeader spans get the background color plus a 1px border in the font color,
 	 * translation spans get only the background color, and count spans get the background color,
-	 * the font color and a 100% line height. Other spans are left as they are. Both colors are
-	 * inserted as given inside single quotes, so they must be CSS color values with no quote
-	 * character.
+	 * the font color and a 100% line height. Other spans are left as they are, and so are links.
+	 * Both colors are inserted as given inside single quotes, so they must be CSS color values
+	 * with no quote character.
 	 */
 	public static final StringBuilder getColorJavascriptStringBuilder(
 			String fontColor, String backgroundColor) {
+		return getColorJavascriptStringBuilder(fontColor, backgroundColor, null);
+	}
+
+	/**
+	 * Builds the same span script as the two-argument form. When linkColor is neither null nor
+	 * empty, the script then walks each a element of the document, stopping when links[j] is
+	 * undefined, and sets the text color of those that have an href to linkColor; anchors without
+	 * an href keep their color. linkColor is inserted like the other colors, inside single quotes,
+	 * so it must be a CSS color value with no quote character.
+	 */
+	public static final StringBuilder getColorJavascriptStringBuilder(
+			String fontColor, String backgroundColor, String linkColor) {
 		StringBuilder javascript = new StringBuilder();
 		javascript
 				.append("if(document.getElementsByTagName('span')) {") //$NON-NLS-1$
@@ -142,6 +155,16 @@
 				.append("}") //$NON-NLS-1$
 				.append("}") //$NON-NLS-1$
 				.append("}"); //$NON-NLS-1$
+		if (linkColor != null && linkColor.length() > 0) {
+			javascript
+					.append("var links = document.getElementsByTagName('a');") //$NON-NLS-1$
+					.append("for( var j = 0, link; link = links[j] ; j++ ) {") //$NON-NLS-1$
+					.append("if(link.href) {") //$NON-NLS-1$
+					.append("link.style.color = '").append(linkColor) //$NON-NLS-1$
+					.append("'; ") //$NON-NLS-1$
+					.append("}") //$NON-NLS-1$
+					.append("}"); //$NON-NLS-1$
+		}
 		return javascript;
 	}
 
